Cookie strings are saved per account, but the WebView can only be given those of one account: the user the fixed domain reports, or the last saved account. A screen that offers several saved accounts cannot choose which one its pages open with. Let a caller sync a saved account by its id and learn whether any cookies were written. Cookies shared earlier in the same run that the chosen account lacks should go, so two accounts do not mix. If nothing usable is saved, leave the WebView alone. The existing sync and the recorded last account must behave as they do today.

The storage side of this class is already per account: the header comment says strings are saved for a user's id, and the read goes through RequestCallback.getDecrypted with an id as its key. The WebView side is narrower. The id handed to that read is always mainOpenId, a local of syncShareCookie, and the comment on DEFAULT_DOMAIN says that the user info for that domain decides which account is synced. A caller has no say in it, although nothing in the read or in the cookie writing depends on where the id comes from.

So the need is mostly a question of reach. The block that decrypts, parses, writes and flushes is exactly what a chosen account needs, but it sits inside a method that picks the account first and ends by calling the listener. I take that block out into a private method, writeAccountCookies, which receives the id. Both the present sync and a new public method, syncAccountCookie, go through it, so there is one place that knows how shared cookies are written.

I considered giving the new method a FinishListener as well, to match the old one. The work in the block is sequential and over when it returns, so a callback would carry no more than a return value does, and onFinished takes no argument that could say whether something was written. A boolean is the more useful answer here: a screen that offers accounts has to know when the chosen one has no saved cookies. The old method keeps its listener and ignores the boolean, since its callers have no use for it today.

Another route is to record the chosen id as the last account and then run the existing sync. That does not work reliably, because the last account is only the fallback; a user id reported for the domain wins over it. It also has a side effect I do not want. TalraLioManager sends the value of getOpenId as its openid parameter, so changing the recorded account just to show some pages would change what that request carries. The new method therefore leaves the last account alone, and its comment says so.

Choosing accounts freely brings up a second matter: leftovers. The present loop only sets cookies and never takes one away. Suppose account u1 has the saved text "a=1; b=2" and u2 has "a=3; c=4". Under the present lines, with u1 as the domain's user, a sync writes a=1 and b=2, and there is no call that yields u2's cookies. If I only exposed the id, syncing u2 after u1 would leave the WebView with a=3, c=4 and also b=2, which belongs to neither a clean u1 nor a clean u2.

With the new lines the manager remembers the names it has shared in a set called sharedNames. After the sync of u1 the set holds a and b. Calling syncAccountCookie("u2") compares it with the names a and c, sends "b=; Max-Age=0" to the same domain, drops b from the set, and then writes a=3 and c=4. The set ends as a and c, and the method returns true. The expiry uses the same setCookie call and the same DEFAULT_DOMAIN as the write, so it should address the same cookie that was written.

I do not want to wipe everything with removeAllCookies or something close to it. The WebView's cookie store is shared by the whole application, and pages set cookies of their own there. Reading back getCookie for the domain and expiring whatever is unknown has the same fault, because it cannot tell a shared cookie from one a server set. Tracking only the names this class wrote keeps the clean-up within what it owns. The price is that the set lives in memory: names shared in an earlier run of the process are not known and stay until something overwrites them. I state that limit in the comment on the field.

Order and emptiness matter in the shared block. The expiry only happens once the chosen account's text has been read and has given at least one pair. For an account u3 with nothing saved, the emptiness test on cookieEnStr skips the whole block, the method returns false, and the previous cookies and the set are as they were. The same goes for a text that yields no pairs, because the condition also asks that cookieMap is not empty. A failed choice therefore leaves the pages with the account they had.

The existing sync has to keep its results, so clearing is a parameter, and syncShareCookie passes false. It still records the names it writes, since a later choice has to know about them. After u2 has been chosen, an ordinary sync for u1 writes a=1 and b=2 and leaves c=4 in place, just as today's code leaves any cookie it does not overwrite. The set then holds all three names, so the next explicit choice can still remove c.

The listener contract needs care in the move. Today onFinished sits in a finally block, after a catch that logs the exception. I keep a try with finally around the call in syncShareCookie, while the catch moves along with the block, so the listener is still called once whether the write succeeds, finds nothing or throws. SetupTask passes a UiThreadTask there and probably waits on it to go on, so losing that call on any path would be worse than missing cookies.

Threads are the remaining point. The set is shared state in a singleton, and the two public methods may well be called from different threads. I make writeAccountCookies synchronized, which covers the comparison, the expiry and the update of the set together. The listener is called outside that method, so no foreign code runs while the lock is held. If an exception stops the work halfway, written is still false, because it is only set after the flush; the names are already in the set, and expiring one that never got written does no harm.

A test should pin down the u1 then u2 sequence, checking that b is gone and that a and c have u2's values. It should check that u3 and an empty id return false and change no cookie, and that getOpenId gives the same value before and after a choice. For the old method it should check that onFinished arrives exactly once, also when reading the saved text throws, and that a cookie from an earlier choice is not expired by it.

@@ -3,6 +3,8 @@
  * strings per account. syncShareCookie takes the account id from the fixed domain's user info.
  * When that id is empty it falls back to the last saved account. It then reads the decrypted
  * cookie text, splits it into name/value pairs and writes each pair under the fixed domain.
+ * syncAccountCookie does the same for an account id the caller names. It leaves the last account
+ * as it is, and expires the names shared earlier that the chosen account does not have.
  * updateShareCookie is the writer side: it stores the string for the user's id and records that id
  * as the last account, which getOpenId and the sync fallback read back. The singleton lives in
  * InstanceHolder, and every getInstance call refreshes the shared application context.
@@ -17,7 +19,10 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.cookie.CookieHelper;
 import app.net.RequestCallback;
@@ -30,7 +35,7 @@
 
     /**
      * Every cookie is written under this one domain, and the user info read for this same domain
-     * decides which account is synced.
+     * decides which account is synced, unless the caller names one through syncAccountCookie.
      */
     private static final String DEFAULT_DOMAIN = ".vivo.com.cn";
 
@@ -39,6 +44,13 @@
      * and that null is what the RequestCallback calls receive.
      */
     private static Context appContext;
+
+    /**
+     * Names of the cookies this class has written and not expired since. Kept in memory only, so
+     * names written by an earlier run of the process are not known here. Only touched while
+     * writeAccountCookies holds the lock.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
 
 
     public static CookieShareManager getInstance(Context context) {
@@ -83,8 +95,37 @@
         }
 
         try {
+            writeAccountCookies(mainOpenId, false);
+        } finally {
+            onFinishListener.onFinished();
+        }
+    }
+
+    /**
+     * 将指定账号保存的cookie写入webview
+     * Names shared earlier that this account does not have are expired, so the cookies of two
+     * accounts do not mix. The last account, and with it getOpenId, is not changed.
+     *
+     * @param openId the user id the cookie string was saved under
+     * @return true if cookies were written; false if the id is empty, nothing usable is saved for
+     * it, or writing failed
+     */
+    public boolean syncAccountCookie(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        return writeAccountCookies(openId, true);
+    }
+
+    /**
+     * Writes the saved cookies of one account. With expireOthers set, names shared earlier that
+     * are missing from this account are expired first, but only if there is something to write.
+     */
+    private synchronized boolean writeAccountCookies(String openId, boolean expireOthers) {
+        boolean written = false;
+        try {
             hint(0.11466777F, 0.37771165F);
-            String cookieEnStr = RequestCallback.getDecrypted(appContext, mainOpenId);
+            String cookieEnStr = RequestCallback.getDecrypted(appContext, openId);
             if (!TextUtils.isEmpty(cookieEnStr)) {
 
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -92,6 +133,10 @@
                 Map<String, String> cookieMap = parseCookies(cookieEnStr);
                 hint(0.94424284F, 0.014624238F);
 
+                if (expireOthers && !cookieMap.isEmpty()) {
+                    expireOtherCookies(cookieManager, cookieMap.keySet());
+                }
+                sharedNames.addAll(cookieMap.keySet());
                 for (Map.Entry<String, String> ele : cookieMap.entrySet()) {
                     fraction(0.85409415F);
                     cookieManager.setCookie(DEFAULT_DOMAIN, ele.getKey() + "=" + ele.getValue());
@@ -100,12 +145,26 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     cookieManager.flush();
                 }
+                written = !cookieMap.isEmpty();
             }
             syncHint("rbli", 0.12640691F, "oxftpnjfjo");
         } catch (Exception e) {
             l.ᓥ(  "CookieShareManager", "set cookie error = " + e.toString());
-        } finally {
-            onFinishListener.onFinished();
+        }
+        return written;
+    }
+
+    /**
+     * Expires every shared cookie whose name is not in keepNames and forgets that name.
+     */
+    private void expireOtherCookies(CookieManager cookieManager, Set<String> keepNames) {
+        Iterator<String> names = sharedNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!keepNames.contains(name)) {
+                cookieManager.setCookie(DEFAULT_DOMAIN, name + "=; Max-Age=0");
+                names.remove();
+            }
         }
     }
 
